Three spots in the Dell switch converter use the same roundabout pattern: a local is set to null up front and then overwritten inside a loop or switch. This happens in the forward type mapping, in the lookup of the DS_SUB_TYPE entry, and in the reverse type mapping. It hides what each branch produces. It also means the compiler cannot flag a branch that forgets to set the result. The code should state each result directly where it is decided. Every mapping, log message and null result for an unmapped type must stay exactly as it is today.

The converter has three places that follow one shape. A local starts at null, a loop or switch may overwrite it, and the value is read afterwards. In `fromDataSourceEntity`, `SupportedDataSourceEnum ret = null;` is declared next to the configuration. A switch over the Dell type assigns it in each case, except the default, which only logs. In `toDataSourceEntity`, `kvDsSubtype` starts at null and a for-each loop over `kvl` assigns the first entry whose key matches "DS_SUB_TYPE" case-insensitively, then breaks. In `getDellSwitchType`, `DellSwitchType ret = null;` is assigned case by case with `break`, and there is a single `return ret;` at the end.

The problem is the null seed, not any wrong result today. Because of it, the null result for an unmapped type is never written down anywhere. It is just whatever is left over. If someone adds a case and forgets the assignment, the method quietly returns null, and nothing at compile time warns about it. Readers also have to trace each branch to the bottom of the method to see what comes out.

I handle each spot with the idiom that suits it. In `fromDataSourceEntity` the switch also has a side effect: the DELLOS10 case appends the DS_SUB_TYPE key before `setDataSource`. Turning it into early returns would mean pulling the switch out into a helper and moving that key write elsewhere, which changes far more than needed. I keep the switch, drop the initializer so the declaration is just `SupportedDataSourceEnum ret;`, and add an explicit `ret = null;` to the default branch after the log call. The default branch exists and every other case assigns before `break`, so definite assignment holds. From now on, any new case that leaves `ret` unset fails to compile. The existing comment about an unmapped type leaving the data source null stays accurate.

The sub-type lookup becomes a stream: filter on the same `equalsIgnoreCase("DS_SUB_TYPE")` test, then `findFirst().orElse(null)`. `findFirst` short-circuits the way the `break` did, so later entries are never inspected. A null element or a null key still throws NullPointerException, as before. I keep `List<KeyValue> kvl` so nothing else in the method changes. The comment above the lookup used to compare it with another converter. I rewrite it to say only what this code does: the first match wins, and the result is null when there is no such key.

In `getDellSwitchType` each case now returns its value directly. The GENERICSWITCH case becomes a conditional expression that returns DELLOS10 when the sub-type value matches and null otherwise. It still dereferences `kvDsSubType` without a check, exactly as today, so a GENERICSWITCH configuration that lacks the key still throws NullPointerException. The default branch logs the same "Unsupported switch Type :: {}" message and returns null. Every path through the switch now returns, so the trailing `return ret;` disappears.

Two worked examples. First, a configuration with data source GENERICSWITCH and key list [ds_sub_type=DELLOS10, DS_SUB_TYPE=OTHER]. Today the loop stops at the first entry and `getDellSwitchType` yields DELLOS10. With the stream, `findFirst` also yields the first entry, and the conditional returns DELLOS10. Second, a configuration with FORCE10S6K. Both versions return Z9100, so an S6000 entity still comes back as Z9100 after a round trip. That asymmetry is deliberate and documented, and I leave it alone.

In the forward direction the outcome is unchanged too. A DELLOS10 entity gets GENERICSWITCH plus the DS_SUB_TYPE key. A type outside the listed cases logs "Unsupported switchType :: {}" and leaves the data source null. A null switch type still throws from the switch before anything is written. The log text, the key names and the order of key-value entries all stay as they are, so nothing that reads the stored configuration notices a difference.

Tests should pin down several things. For a duplicated DS_SUB_TYPE key with different casing, the first entry wins. When no DS_SUB_TYPE entry exists for a non-generic type, the lookup yields null and the mapping still works. A GENERICSWITCH configuration whose sub-type value is not DELLOS10 gets a null switch type. Each forward mapping holds, including S4048 and S6000 collapsing to FORCE10S6K. Finally, an unmapped type produces a null result in both directions rather than an exception.

@@ -43,7 +43,7 @@
         // The cast throws ClassCastException unless the caller passes a DellSwitchDataSource.
         DellSwitchDataSource dellSwitchDataSource = (DellSwitchDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
-        SupportedDataSourceEnum ret = null;
+        SupportedDataSourceEnum ret;
 
         DellSwitchType type = dellSwitchDataSource.getSwitchType();
 
@@ -68,6 +68,7 @@
         default:
             // An unmapped type leaves the data source null in the configuration.
             logger.error("Unsupported switchType :: {}", type);
+            ret = null;
         }
 
         configuration.setDataSource(ret);
@@ -93,15 +94,12 @@
         dellSwitchDataSource.setCredentials(passwordCredentials);
 
         List<KeyValue> kvl = config.getKeyValueList();
-        KeyValue kvDsSubtype = null;
-        // Stops at the first DS_SUB_TYPE key (matched case-insensitively), unlike the Cisco
-        // converter, which keeps the last.
-        for (KeyValue kv : kvl) {
-            if (kv.getKey().equalsIgnoreCase("DS_SUB_TYPE")) {
-                kvDsSubtype = kv;
-                break;
-            }
-        }
+        // Takes the first DS_SUB_TYPE key (matched case-insensitively); later duplicates are
+        // ignored. Null when the list has no such key.
+        KeyValue kvDsSubtype = kvl.stream()
+                .filter(kv -> kv.getKey().equalsIgnoreCase("DS_SUB_TYPE"))
+                .findFirst()
+                .orElse(null);
 
         // A GENERICSWITCH configuration needs a DS_SUB_TYPE entry, since its value is read without
         // a null check. Any subtype other than DELLOS10 leaves the switch type null.
@@ -119,25 +117,18 @@
      * Inverse mapping from the RPC enum; unlisted enums are logged and return null.
      */
     public DellSwitchType getDellSwitchType(SupportedDataSourceEnum type, KeyValue kvDsSubType) {
-        DellSwitchType ret = null;
         switch (type) {
         case FORCE10MXL10:
-            ret = DellSwitchType.FORCE_10_MXL_10;
-            break;
+            return DellSwitchType.FORCE_10_MXL_10;
         case FORCE10S6K:
-            ret = DellSwitchType.Z9100;
-            break;
+            return DellSwitchType.Z9100;
         case DELLSWITCH:
-            ret = DellSwitchType.POWERCONNECT_8024;
-            break;
+            return DellSwitchType.POWERCONNECT_8024;
         case GENERICSWITCH:
-            if (kvDsSubType.getValue().equalsIgnoreCase("DELLOS10"))
-                ret = DellSwitchType.DELLOS10;
-            break;
+            return kvDsSubType.getValue().equalsIgnoreCase("DELLOS10") ? DellSwitchType.DELLOS10 : null;
         default:
             logger.error("Unsupported switch Type :: {}", type);
-            break;
+            return null;
         }
-        return ret;
     }
 }
